The activity details hold hasSku, needAudit, recommend and maxNum only as text, so every screen that wants a yes-or-no answer or a limit has to compare strings or parse numbers itself, and decide each time what null or odd text means. Let callers read the three flags as booleans and maxNum as a whole number, and ask how many places are left under maxNum for a given count. The caller chooses the answer for missing or unusable text. The existing String getters and setters must keep working exactly as they do, and times and prices stay text.

The class is a plain carrier: each setter stores the string it receives and each getter hands it back. That is fine for a title or a picture, which only get shown. It is awkward for hasSku, needAudit, recommend and maxNum, because nobody displays those as they are. They exist to be decided on or compared with, and the field comments say as much when they warn that flags are text and that maxNum needs care before it meets a count.

So the need is already written down, but it is handed to every caller. The activity detail screen checks hasSku for null and then compares it with "true", which is the sort of small ritual that each new reader of these fields has to repeat. The cost is less in the typing than in the drift: one place may treat absent text as no, another may call equals on null and crash.

The central question is what to answer when the text is missing or strange. A flag has three states here, yes, no and unknown, and the right reading of unknown differs by field and by screen. A screen may want to assume that an audit is needed when it has not been told, while assuming that an activity is not recommended. I do not want the data class to settle that, so each typed read takes a fallback from the caller.

That rules out the simplest option, a boolean method that returns whether the text equals "true". It would fold unknown into no without saying so, and a caller who cares would be back at the raw string. Boolean.parseBoolean has the same flaw, and it also ignores case, which is looser than the exact comparison the field comment asks for.

Changing the field types to boolean and int is the other obvious route, and I reject it. The String getters and setters are in use, and the comment speaks of a sender, so the object is probably filled from a server reply by property name. New types could break both the callers and that mapping. Adding reads beside the present accessors leaves the stored strings and their names alone.

Naming follows from the same concern. If some mapper walks the bean properties, a new method with a get or is prefix and no parameters could show up as an extra property when the object is written out. hasSkuOr, needAuditOr, recommendOr, maxNumOr and maxNumLeft have neither prefix, and all take an argument, so they should not be mistaken for properties. The Or ending also tells a reader at the call site that the argument is the fallback.

The three flag reads share one private helper, flagOr. It returns true for "true", false for "false", and the fallback for everything else. With hasSku at null, today a caller gets null from getHasSku and has to guard it; hasSkuOr(false) gives false and hasSkuOr(true) gives true. With hasSku at "true", both calls give true. With "false", both give false, so the fallback never overrides a real answer.

For hasSku the agreement with current use matters: a null check followed by equals("true") is exactly what hasSkuOr(false) yields for any string, so that screen can move over later without a change in behaviour. For needAudit and recommend I am inferring that the sender uses the same two words. That still has to be checked against real replies; if they turn out to carry something like "1", the reads return the fallback rather than a wrong yes or no.

maxNum needs a little more. maxNumOr returns the fallback for null, for anything Integer.parseInt refuses, and for a number below zero, since a negative limit means nothing. Empty text, "20.0" and digits too large for an int all land in the refusal, so the caught NumberFormatException covers them. I do not trim: the flags are matched exactly, and I would rather keep one strict rule than have numbers forgiven and flags not.

Zero is the case I hesitate over. Some senders use 0 to mean no limit, but nothing here says that this one does. Returning 0 as 0 is the literal reading, and the method comment states it so that a caller who learns otherwise can handle it openly. Turning it into the fallback would be a guess hidden inside a data class.

A limit is mostly useful against a count, so maxNumLeft does that subtraction. With maxNum at "20" and a count of 18 it gives 2, and with a count of 23 it gives 0 and not -3, because a screen that shows remaining places has no use for a negative number. Today the same caller has only the text "20" and must parse, subtract and clamp alone. With maxNum at null, maxNumLeft(18, 5) gives 5, the fallback as passed.

Inside maxNumLeft I call maxNumOr(-1) to learn whether a limit exists. That is safe because maxNumOr never returns a negative number of its own, so a negative result can only be the marker I passed in. It keeps the parsing rules in one method. The count is documented as zero or more; I do not reject a negative one, since the arithmetic just reports a larger remainder and a caller counting people has no reason to send it.

Times and prices remain text on purpose. Their format is not stated, and a price may well be a word or carry a unit, so a typed read would rest on a guess. The comments have to follow all this, though. The opening one says that the class performs no conversions and that counts and yes-or-no values must be parsed by callers, which stops being true, and the notes on the flags and on maxNum should point to the new reads while keeping the warning for anyone who uses the raw strings.

Tests should pin the flag table for each of the three fields: "true", "false", null, empty text and "TRUE", each with both fallbacks, which also catches a method wired to the wrong field. For maxNum they should cover "20", "0", "-1", "abc", null and a value beyond the int range. For the remainder, a count below, equal to and above the limit, plus an unusable limit, is enough. One more check is worth having: after any of these calls, the String getters still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Collects the core fields of one activity: identity and owner, title and type, time window,
  * pictures, place, price and discount, flags and limits, and links. Every field except lbsLocation
- * is a String, so times, prices, counts and yes-or-no values all arrive as text and must be parsed
- * by callers that compute with them. The class stores each value as given and performs no checks
- * or conversions.
+ * is a String, so times, prices, counts and yes-or-no values all arrive as text. The class stores
+ * each value as given, and the getters hand it back unchanged. hasSku, needAudit, recommend and
+ * maxNum can also be read as typed values, with a fallback chosen by the caller for text that is
+ * missing or unusable; times and prices must still be parsed by callers that compute with them.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice.pojo.ilifeactdetail;
 
@@ -45,13 +46,14 @@
     private String discountPrice;
     private String discountInfo;
     /**
-     * hasSku, needAudit and recommend are text flags rather than booleans, so comparisons must
-     * match the exact string the sender used.
+     * hasSku, needAudit and recommend are text flags rather than booleans. hasSkuOr, needAuditOr
+     * and recommendOr read them as booleans; code that compares the raw strings must match the
+     * exact string the sender used.
      */
     private String hasSku;
     /**
-     * maxNum is also text; treat null or non-numeric values explicitly before comparing it with a
-     * count.
+     * maxNum is also text; maxNumOr and maxNumLeft read it as a number and take a fallback for
+     * null or non-numeric values, which code that uses the raw string must treat explicitly.
      */
     private String maxNum;
     private String needAudit;
@@ -207,6 +209,17 @@
         this.hasSku = hasSku;
     }
 
+    /**
+     * Reads hasSku as a boolean: "true" and "false" give their own value, and anything else,
+     * null included, gives the fallback.
+     *
+     * @param fallback the answer when hasSku holds neither "true" nor "false"
+     * @return the flag, or the fallback
+     */
+    public boolean hasSkuOr(boolean fallback) {
+        return flagOr(hasSku, fallback);
+    }
+
     public String getMaxNum() {
         return maxNum;
     }
@@ -215,6 +228,41 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Reads maxNum as a whole number. Null, text that is not a whole number, a number too large
+     * for an int and a number below zero all give the fallback; "0" is returned as 0.
+     *
+     * @param fallback the answer when maxNum holds no usable limit
+     * @return the limit, or the fallback
+     */
+    public int maxNumOr(int fallback) {
+        if (maxNum == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(maxNum);
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells how many places are left under maxNum once count of them are taken. With a usable
+     * limit the answer is never below zero, even if count is already past the limit.
+     *
+     * @param count how many places are taken, zero or more
+     * @param fallback the answer when maxNum holds no usable limit
+     * @return the number of places left, or the fallback
+     */
+    public int maxNumLeft(int count, int fallback) {
+        int limit = maxNumOr(-1);
+        if (limit < 0) {
+            return fallback;
+        }
+        return Math.max(0, limit - count);
+    }
+
     public String getNeedAudit() {
         return needAudit;
     }
@@ -223,6 +271,17 @@
         this.needAudit = needAudit;
     }
 
+    /**
+     * Reads needAudit as a boolean: "true" and "false" give their own value, and anything else,
+     * null included, gives the fallback.
+     *
+     * @param fallback the answer when needAudit holds neither "true" nor "false"
+     * @return the flag, or the fallback
+     */
+    public boolean needAuditOr(boolean fallback) {
+        return flagOr(needAudit, fallback);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -231,6 +290,31 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Reads recommend as a boolean: "true" and "false" give their own value, and anything else,
+     * null included, gives the fallback.
+     *
+     * @param fallback the answer when recommend holds neither "true" nor "false"
+     * @return the flag, or the fallback
+     */
+    public boolean recommendOr(boolean fallback) {
+        return flagOr(recommend, fallback);
+    }
+
+    /**
+     * Matches the two flag strings exactly, case included, so that unknown text is left to the
+     * caller's fallback and never taken for a yes or a no.
+     */
+    private static boolean flagOr(String text, boolean fallback) {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getTribeId() {
         return tribeId;
     }
